Code that queues work on the consumer task cannot tell when that work is done. The status stays at 1 for the whole idle wait after the last item, so it is no use to a caller that must know its items are handled before it moves on, for example when shutting down.

Let a caller wait, up to a time limit in milliseconds, until the callback is done with everything added before the call, and learn whether that happened. Items added later must not prolong the wait. Asking from inside the callback must not block. Existing callers keep working as they do today.

The class hands items to a callback on its own thread, and add returns as soon as the item is queued. The only thing a caller can ask afterwards is getStatus, which gives 0 when thread is null and the queue is empty, and 1 otherwise. That answers whether a consumer thread exists, not whether the work is finished. The thread stays alive for the idle wait after its last item, 30 s by default, so the status reads 1 long after the callback has returned.

Take a task with a wait time of 17000, which one caller in the program does use, and a single item whose callback needs 200 ms. Today getStatus gives 1 at 100 ms, still gives 1 at 300 ms, and only turns to 0 at roughly 17200 ms. A caller polling it sees the same value during the work and for about 17 seconds after it. Looking at the queue would not help either, because an item leaves the queue before the callback starts on it.

So I need a record of completion, and I want it as two running counts: added, raised when an item is queued, and finished, raised when the loop is through with one. A single count of open items would be smaller, but a waiter could then only wait for zero, and if other threads keep adding, zero may never come. With two counts the waiter notes added once, as its target, and waits until finished reaches it. That is sound because there is one consumer and the queue is first in, first out: once finished equals the target, the finished items are exactly the first ones added.

That argument requires the counting order to be the queueing order. At present add calls queue.add outside the lock and takes the lock only to check for a thread. I move the queueing inside the same block and raise added right after it. The consumer may well take the item before added goes up, but it needs the lock to raise finished, so nobody who holds the lock can see an item finished that is not yet counted. The queue has no capacity limit, so holding the lock across queue.add does not make it block for space.

Raising the count after queue.add rather than before matters for one odd input. A LinkedBlockingQueue refuses null with a NullPointerException, and add passes that on today. With the count second, that exception still leaves add and the count is untouched. With the count first, a single null would leave a target that can never be reached, and every later wait would run out its time.

Moving the queueing also makes a comment untrue. getStatus explains that it returns 1 in the short span after an item is queued but before its thread starts. Since both now happen under the lock getStatus itself takes, that span can no longer be observed. The expression stays as it is. I use the comment to state what really surprises a reader, that 1 also covers a thread merely waiting for a next item, and to point to waitForAdded. The header comment has to say that add queues under the lock; its argument that no item is stranded still holds, as add still queues before it checks thread.

The wait itself uses the object's monitor, which the class already locks on. Waiting releases it, so add and the consumer carry on meanwhile. The loop computes a deadline from System.nanoTime and works out the remaining time on each pass, because the consumer calls notifyAll after every item and most of those wake-ups are too early for a given target. Waking on each item is slightly wasteful, but different waiters can have different targets, and with no waiters the call costs next to nothing.

With the example above, waitForAdded(1000) called right after add returns true at about 200 ms, and waitForAdded(50) returns false at about 50 ms while the item carries on. For two items of 200 ms each, followed by the call and then a third item, the target is 2, so the call returns true near 400 ms even though added is 3 by then. A timeout of 0 just checks and returns.

Calling it from the callback is the trap. The consumer thread would wait for its own item, which cannot finish until the wait ends, and the caller would lose the full timeout every time. Since thread holds the consumer, I compare it with the current thread and return false at once. That is the honest answer, as at least that item is unfinished. Throwing would be harsher: the loop catches RuntimeException, so it would only be printed and the rest of that item's work skipped.

Failures need a decision too. A RuntimeException from the callback is printed and the loop moves on, so such an item counts as finished, and so does one dropped because there is no callback; otherwise one bad item would spoil every later wait. An Error is not caught there and ends the loop, so finished does not advance and a waiter gets false when its time runs out. That seems right to me, because the work did not complete.

Another route is to let callers add a marker item and react when it arrives. One user queues Runnables and could do that, but others queue messages or data records, where a marker has no place. Tests should pin down a true result soon after a slow item despite a long idle wait, a false result on a short timeout, a later item not prolonging the wait, a throwing callback still counting, and an immediate false from inside the callback.

@@ -1,9 +1,11 @@
 /*
- * Builder sets the callback and the idle wait (30 s by default). add enqueues and, under the
- * object lock, starts a consumer thread when none runs; consumeLoop polls with that wait and hands
- * items to the callback. Because add queues before checking and the exiting thread re-checks the
- * queue under the same lock, an item is never stranded: either the exiting thread sees it and
- * keeps going, or add sees thread null and starts a new one.
+ * Builder sets the callback and the idle wait (30 s by default). add, under the object lock,
+ * enqueues and counts the item and starts a consumer thread when none runs; consumeLoop polls with
+ * that wait and hands items to the callback. Because add queues before checking and the exiting
+ * thread re-checks the queue under the same lock, an item is never stranded: either the exiting
+ * thread sees it and keeps going, or add sees thread null and starts a new one.
+ * Items are finished in the order they were counted, so waitForAdded only has to note the count of
+ * added items and wait until as many are finished.
  */
 package com.cm.kinfoc.base;
 
@@ -13,7 +15,8 @@
 /**
  * A queue with one consumer thread: items added are handed to the callback one by one, in
  * order, on that thread. The thread ends when no item came for the wait time and starts again
- * with the next item.
+ * with the next item. A caller that needs its items handled before it goes on can wait for them
+ * with {@link #waitForAdded(long)}.
  */
 public class AsyncConsumerTask<T> {
 
@@ -43,6 +46,10 @@
     private final ConsumerCallback callback;
     private final long waitTime;
     private Thread thread;
+    // Items queued so far, and items the consumer is through with. Both are guarded by the object
+    // lock.
+    private long added;
+    private long finished;
 
     AsyncConsumerTask(ConsumerCallback callback, long waitTime) {
         this.callback = callback;
@@ -51,13 +58,16 @@
 
     /** 0: idle (no consumer thread, nothing queued); 1: consuming. */
     public synchronized int getStatus() {
-        // Also returns 1 in the short span after an item is queued but before its thread starts.
+        // Also returns 1 while the thread only waits for a next item; waitForAdded tells whether
+        // the items are finished.
         return thread == null && queue.isEmpty() ? 0 : 1;
     }
 
     public void add(T item) {
-        queue.add(item);
         synchronized (this) {
+            // Queued and counted under one lock, so the counts follow the order of the queue.
+            queue.add(item);
+            added++;
             if (thread == null) {
                 thread = new Thread(new Runnable() {
                     @Override
@@ -68,6 +78,30 @@
                 thread.start();
             }
         }
+    }
+
+    /**
+     * Waits until the consumer is through with every item added before this call. Items added
+     * later are not waited for. An item whose callback threw a RuntimeException counts as finished.
+     *
+     * @param timeout longest wait in ms; 0 only checks
+     * @return true if those items are finished; false if the time ran out, or at once when called
+     *         from the callback, whose own item cannot finish while it waits
+     */
+    public synchronized boolean waitForAdded(long timeout) throws InterruptedException {
+        if (Thread.currentThread() == thread) {
+            return false;
+        }
+        long target = added;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (finished < target) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -91,7 +125,8 @@
                 }
                 continue;
             }
-            // With no callback the items are still taken from the queue and dropped.
+            // With no callback the items are still taken from the queue and dropped; they count as
+            // finished.
             if (callback != null) {
                 try {
                     callback.consume(item);
@@ -101,6 +136,11 @@
                     e.printStackTrace();
                 }
             }
+            synchronized (this) {
+                finished++;
+                // Each waiter has its own target, so all of them check again.
+                notifyAll();
+            }
         }
     }
 }
